Setting a user's identity means picking one of the hub's tracker sets, and a set that omits a tracker leaves that tracker without the user. Let callers give the hub a user id and optional user properties once, so that every tracker it owns receives them.

User identity can be set only on a CompositeTracker, through setUserId and setUserProperty, and each call reaches only the elements of that composite. This suits events, where a caller deliberately picks a narrower audience, but it is awkward for identity. minimalTrackers holds nothing but amplitudeTracker, so minimalTrackers.setUserId("u1") identifies the user to that one tracker, and any other tracker that later gets events from a wider set does not know the user. Properties also go one at a time, with the value before the name, which is easy to swap because value is Any? and accepts a string as readily as name does.

I add identify to AnalyticsHub, since the hub owns the trackers and can make the choice of set for the caller. It forwards to extendedTrackers, the set meant to contain every tracker, so no additional composite is needed. Widening minimalTrackers instead would also send its events to more destinations, which is not wanted. For the properties I add setUserProperties to CompositeTracker. It takes a map from name to value and calls the existing setUserProperty for each entry, so the argument order is handled in one place. AnalyticsTracker is probably implemented by several classes, so I keep the map form off that interface.

With the new code, identify("u1", mapOf("plan" to "pro")) calls setUserId("u1") on each element of extendedTrackers and then setUserProperty("pro", "plan") on each of them. The id goes first so that the properties are attached to the right user. Without a map, the default is empty and only the id is sent. A null value in the map is passed on as it is, because setUserProperty already accepts null.

Existing callers construct AnalyticsHub with a context and a sender, and that constructor does not change. A test should pin down that setUserProperties delivers each name and value in the right positions to every element of a composite, and that identify sends the id before the properties. It should also check that an empty map produces no property calls.

@@ -45,6 +45,15 @@
         amplitudeTracker,
     )
 
+    /**
+     * Sets the user on every tracker of the hub, whichever set the events are sent through later.
+     * The id goes first, so that the properties are attached to the right user.
+     */
+    fun identify(userId: String, properties: Map<String, Any?> = emptyMap()) {
+        extendedTrackers.setUserId(userId)
+        extendedTrackers.setUserProperties(properties)
+    }
+
 
     /**
      * Is both a list of trackers and a tracker itself, so each call is forwarded to every element
@@ -66,5 +75,13 @@
         override fun setUserProperty(value: Any?, name: String?): AnalyticsTracker = apply {
             forEach { it.setUserProperty(value, name) }
         }
+
+        /**
+         * Sets several user properties at once. The map goes from property name to value, and null
+         * values are passed through unchanged.
+         */
+        fun setUserProperties(properties: Map<String, Any?>): CompositeTracker = apply {
+            properties.forEach { (name, value) -> setUserProperty(value, name) }
+        }
     }
 }
